The cache service client can only say yes or no when asked whether the cache service may be used. A no covers three different situations: the session flag is off, there is no connection yet, or the connected service does not offer the cache feature. Connecting can help in the second case only, but a caller cannot tell which one it has hit. Let callers ask for the actual reason, with a switched-off flag reported as such even when nothing is connected. The existing yes/no question must keep its name and give the same answers as today.

isCacheServiceAllowed folds several checks into one boolean. It takes the connection handle, derives filterId from it, and then looks at CACHE_SERVICE_ENABLED. With the flag off it drops to the final return false. With the flag on it searches the feature list and returns idx2 >= 0. A null handle has no branch of its own: it becomes a null filterId, then a length of 0, and idx2 stays at -1. The information needed to tell these cases apart is all present in the method and is lost at the return statements.

That matters because the cases call for different reactions. Without a handle, connecting may be all that is needed. If the handle is there and the list lacks the feature, the present connection will not help, and waiting on it is pointless. If the flag is off, connecting does nothing for the caller at all. A bare false invites either giving up too early or trying again for no reason.

I want a method that returns a small enum, with one constant per outcome: DISABLED, NOT_CONNECTED, NOT_OFFERED and ALLOWED. Separate boolean queries, such as one for the flag and one for the connection, would be the other obvious route. They would read the handle at different moments, though, so a caller combining them could get a mixture that never held at any one time. One method that copies the field into a local, as the present code already does, gives an answer about one connection. Nesting the enum in the client keeps it beside the checks it describes.

The existing search can become the body of the new method almost as it stands. The local handle, filterId, and the loop that fills idx2 all stay. What changes is the return values, plus an explicit test for a null handle inside the flag branch. isCacheServiceAllowed then becomes a comparison of that result with ALLOWED. Keeping a second copy of the search for the boolean would be the wrong trade, since the two could drift apart. With the comparison, the yes/no answer cannot contradict the detailed one.

The order of precedence needs a decision, because two obstacles can hold at once. With the flag off and no handle, either DISABLED or NOT_CONNECTED would be true. I let the flag win: that is how the method is already nested, and NOT_CONNECTED would suggest that connecting is worthwhile when it is not. The null test therefore belongs inside the flag branch and not ahead of it. The other borderline case is a handle whose items is null. There is a connection to speak of, it just lists nothing, so the length of 0 still applies and the result is NOT_OFFERED.

Take the flag on and connectionHandle null. Today filterId is null, length is 0, idx2 is -1 and the caller gets false. Afterwards the detailed answer is NOT_CONNECTED and the boolean is still false. Now take the flag on and a handle whose items holds one feature that is not CACHE_FEATURE. Today idx2 again ends at -1 and the caller gets the very same false. Afterwards the detailed answer is NOT_OFFERED, and the boolean is false as before. When the list does contain the feature, idx2 is at least 0, so the results are ALLOWED and true.

BundleCallback takes its client from this.state.connection, and ConnectionHolder keeps one in a public field, so the class has users elsewhere in the package. Nothing they can call today changes its name, signature or result; the enum and its method are purely additional. Whether any of them should start reacting to the reason is a separate question, and one I would settle by looking at how each handles a false now.

Some comments have to follow. The class header says isCacheServiceAllowed does the searching, which will no longer be accurate, and the remark above the flag check says a null handle gives a length of 0 and a false result. Both need rewording. getService2 only casts what the base class returns and consults neither the flag nor the feature list. With a reason now available, its comment is a good place to say that the caller is expected to ask first.

A test should pin each outcome and the boolean beside it: flag off with no handle, flag off with a handle that lists the feature, flag on with no handle, flag on with null items, with empty items, with only another feature, and with the cache feature in a later position than the first. The flag-off pair fixes the precedence, and the null-items case fixes the line between NOT_CONNECTED and NOT_OFFERED. In every row the boolean should be true only for ALLOWED.

@@ -2,8 +2,10 @@
  * Client for the ad cache service binder. The base client connects with service id 123, using the
  * start action and descriptor returned here. createServiceInterface turns the bound binder into a
  * TimestampService: the local object when the binder is in this process, otherwise a
- * CacheServiceProxy. isCacheServiceAllowed searches the feature list of the current connection, so
- * it can be true only while connected and with the session flag on.
+ * CacheServiceProxy. getCacheServiceAvailability says whether the cache service may be used and, if
+ * not, whether the session flag, the connection or the feature list of that connection stands in
+ * the way. isCacheServiceAllowed is the yes or no form of that answer, so it can be true only while
+ * connected and with the session flag on.
  */
 package app.ads.internal;
 
@@ -21,19 +23,49 @@
 import app.tasks.model.FeatureInfo;
 
 public final class CacheServiceClient extends BaseClient {
+    /**
+     * Answers of getCacheServiceAvailability. When several obstacles hold at once, the one listed
+     * first here is reported.
+     */
+    public enum CacheAvailability {
+        /** The session flag is off, whatever the connection offers. */
+        DISABLED,
+        /** The flag is on, but there is no connection handle to search. */
+        NOT_CONNECTED,
+        /** The feature list of the connection is null or lacks the cache feature. */
+        NOT_OFFERED,
+        /** The flag is on and the connection offers the cache feature. */
+        ALLOWED
+    }
+
     public CacheServiceClient(Context context, Looper looper, Analytics.ConnectionProgress connectionProgress, Analytics.FailureCallback failureCallback)
     {
         // The context is unwrapped before it reaches the base client.
         super(ActivityContextWrapper.unwrapContext(context), looper, 123, connectionProgress, failureCallback);
     }
 
+    /**
+     * True only when getCacheServiceAvailability answers ALLOWED.
+     */
     public final boolean isCacheServiceAllowed() {
+        return getCacheServiceAvailability() == CacheAvailability.ALLOWED;
+    }
+
+    /**
+     * Says whether the cache service may be used and, if not, what stands in the way. The handle is
+     * read once, so the answer describes a single connection even if the field changes meanwhile.
+     * Connecting can help only after NOT_CONNECTED.
+     */
+    public final CacheAvailability getCacheServiceAvailability() {
         ResponseData connectionHandle = this.connectionHandle;
         FeatureInfo[] filterId = connectionHandle == null ? null : connectionHandle.items;
 
-        // The session flag gates the search. If the handle or its item list is null, length is 0,
-        // so the result is false.
+        // The session flag gates the search and is checked first, so a disabled cache service is
+        // reported as such even without a connection. A null item list counts as an empty one.
         if (AdsGlobals.INSTANCE.sessionStore.get(ConfigKeys.CACHE_SERVICE_ENABLED).booleanValue()) {
+            if (connectionHandle == null) {
+                return CacheAvailability.NOT_CONNECTED;
+            }
             FeatureInfo cacheFeature = ProtectedFeatures.CACHE_FEATURE;
             int length = filterId == null ? 0 : filterId.length;
             int idx2 = -1;
@@ -45,9 +77,9 @@
                 }
                 i++;
             }
-            return idx2 >= 0;
+            return idx2 >= 0 ? CacheAvailability.ALLOWED : CacheAvailability.NOT_OFFERED;
         }
-        return false;
+        return CacheAvailability.DISABLED;
     }
 
     @Override
@@ -78,7 +110,8 @@
 
     /**
      * Casts the connected service. It is declared to throw DeadObjectException when the connection
-     * is gone.
+     * is gone. Neither the session flag nor the feature list is consulted here, so callers ask
+     * getCacheServiceAvailability or isCacheServiceAllowed first.
      */
     public final TimestampService getService2() throws DeadObjectException {
         return (TimestampService) super.getService();
